The cache manager can empty the folder of any file type, but nothing in it tells a caller how much space that folder takes. A screen that offers to clear the cache therefore cannot show what the user would gain. Let callers ask for the total size in bytes of one file type's folder, with a missing folder counting as zero. Clearing and downloading must keep working as they do.

Today clearFolder turns its dirEnum into a folder path and hands that path to FileUtils.deleteFolderFile, which returns nothing that clearFolder passes on. The caller can empty a folder but cannot learn its size, neither before nor after. The path properties are readable, since other code takes picturesPath and musicPath from the instance, so a screen could measure a folder itself. It would then have to repeat the choice of folder for each FileType, and that choice belongs in this class.

The same choice already exists twice, as one when expression in clearFolder and another in download. A size query needs it a third time. I prefer to move it into one private function, folderPath, and have all three functions use it, because three copies could drift apart. The when stays exhaustive, so a new FileType entry still has to be given a folder before the code compiles. The comment in clearFolder that speaks of two mappings becomes false, so it goes, and a comment on the shared function replaces it.

The size itself comes from walkTopDown on the folder: I keep the entries that are regular files and sum their length values as a Long. Listing only the direct children would be shorter, but it would miss anything stored in a subfolder. Directory entries are left out, because the length of a directory is unspecified and would distort the total. FileUtils may already have a similar helper, which still has to be checked, but the standard library is enough here and adds no dependency on it.

Take an APK folder that holds one file of 1000 bytes and a subfolder with another of 3000 bytes. At present clearFolder(FileType.APK) passes apkPath to deleteFolderFile, and no call yields the number 4000. With the new function, folderSize(FileType.APK) returns 4000, and clearFolder(FileType.APK) still passes apkPath with the same true argument. If the folder does not exist, the walk visits nothing, so the result is 0 and no exception is thrown. That case matters because a folder can be removed after the manager is constructed. A file that is still being written counts with the bytes it has at that moment, which is acceptable for a figure shown to a user.

The walk reads the disk on the calling thread, so I say in the function's comment that it should be called off the main thread. The signatures of clearFolder and download stay as they are, so the Kotlin and Java callers that clear FileType.APK are unaffected. A test should pin down the nested total of 4000, the 0 for an empty folder and for a missing one, and that each FileType is measured in its own folder, so that a file under jsonPath does not change the size for FileType.APK.

@@ -68,9 +68,26 @@
      * @param dirEnum Dir 文件夹
      */
     fun clearFolder(dirEnum: FileType) {
-        // This is the same FileType-to-folder mapping as in download. The when is exhaustive, so
-        // adding a FileType entry forces both mappings to be updated.
-        val path = when (dirEnum) {
+        FileUtils.deleteFolderFile(folderPath(dirEnum), true)
+    }
+
+    /**
+     * 统计对应文件夹占用的字节数，包含子文件夹
+     * 会读取磁盘，请勿在主线程调用
+     * @param dirEnum Dir 文件夹
+     */
+    fun folderSize(dirEnum: FileType): Long {
+        // Only regular files are counted, so a missing folder gives 0.
+        return File(folderPath(dirEnum)).walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    // The single FileType-to-folder mapping. The when is exhaustive, so adding a FileType entry
+    // forces it to be updated.
+    private fun folderPath(fileType: FileType): String {
+        return when (fileType) {
             FileType.IMAGE -> picturesPath
             FileType.JSON -> jsonPath
             FileType.APK -> apkPath
@@ -78,7 +95,6 @@
             FileType.VIDEO -> videoPath
             FileType.SHARED -> sharedPath
         }
-        FileUtils.deleteFolderFile(path, true)
     }
 
     fun download(
@@ -91,14 +107,7 @@
         onProgress: (Long, Long, Float) -> Unit,
         onFinished: UpdateDialogButtonAction
     ) {
-        val path = when (fileType) {
-            FileType.IMAGE -> picturesPath
-            FileType.JSON -> jsonPath
-            FileType.APK -> apkPath
-            FileType.VOICE -> musicPath
-            FileType.VIDEO -> videoPath
-            FileType.SHARED -> sharedPath
-        }
+        val path = folderPath(fileType)
         //创建下载目录
         ensureDirectory(path)
         // The block does nothing until LiveData starts collecting it. Each emit reaches the
